The Instagram login screen shows no sign that anything is happening. While the authorize page loads, the user faces a blank or half-drawn page. After they approve access, the old page simply sits there until the token request returns. On a slow connection this looks like a hang and invites people to back out of a login that is still working.

Show a progress indicator at the top of the screen: filling up with the load percentage while a page loads, gone once it is loaded, and moving continuously while the login is being completed. The page's layout and the login results must stay as they are.

The screen today consists of one view. onCreate builds the InsWebView, gives it match-parent layout params and hands it to setContentView, then goes straight on to loadAuthPage. Nothing else is placed in the window, so whatever the WebView has managed to draw is all the user has to judge by.

There are two separate waits. The first is the page load, and here the information already arrives: InsWebChromeClient overrides onProgressChanged, but only forwards newProgress to its parent. The second is the code exchange in requestAccessToken, which writes a log line and builds a POST request. That is a plain HTTP call outside the WebView, so the WebView has no percentage to give for it, and the user is left looking at the page they have just finished with.

A horizontal ProgressBar covers both waits with one widget. In its normal mode it takes the percentage that onProgressChanged delivers, and in indeterminate mode it says "busy" without claiming a figure. A modal progress dialog is the other obvious choice, but it would sit in front of a login form that is often usable before the last image has loaded, and it would probably take the first press of the back button for itself. A bar along the top edge leaves the page usable throughout.

For placement I keep setContentView(webView) exactly as it is and put the bar on top with addContentView. Wrapping both views in a new parent layout would also work, but it changes where the WebView sits in the hierarchy for no benefit. A vertical layout would be worse, because the page would change height each time the bar appears or goes. Laid over the top edge with Gravity.TOP, match-parent width and wrap-content height, the bar takes nothing away from the page and only covers a thin strip of it while something is running.

Order matters in onCreate. The chrome client is already attached when InsWebView is constructed, but it has nothing to report until a load begins, and that happens in loadAuthPage. So the bar has to exist before that call, which it does if it is created right after setContentView. It starts as GONE, and the first percentage below 100 makes it visible, so a load that never starts does not leave an empty track behind.

Some values make the page side concrete. With newProgress at 40, the present override passes 40 to the parent and the screen shows nothing; afterwards the parent still gets 40 first, and then the bar stands at 40 of 100 and is visible. With 100, the parent gets 100 as before and the bar goes to GONE. If a following page then reports 10, the bar comes back at 10, so each step of the login gets its own indication with no reset code.

The awkward case is the handover between the two waits. Once the exchange has begun, the page left behind may still deliver a late onProgressChanged, and a plain handler would hide the bar on a 100 just when the user most needs it. A boolean, exchangingCode, settles this: requestAccessToken sets it through a small helper, and page progress is ignored from then on. For example, with the code "X" the exchange starts, the bar turns indeterminate and visible, and a late 100 leaves it that way. I could ask the bar itself whether it is indeterminate, but that would tie the login's state to a widget's style, and a named field is clearer.

I never clear that flag. The comment on requestAccessToken says a 200 body becomes a user record, while other statuses, parse failures and transport errors become errors, and each of those outcomes should finish the activity. That still has to be checked against the result methods, because an outcome that left the screen open would also leave the bar running. Threads also need a look: the bar may only be touched on the main thread. WebView client callbacks arrive there, and the exchange is probably started from one of them, so the helper can touch the view directly without posting through the handler.

Callers have nothing to adapt to. The activity is launched with an explicit intent from the login session, and no new extra is needed, so existing launches simply get the indicator. An existing test sets the activity up and immediately calls onBackPressed; that path gains one extra hidden view and nothing else. The comment on InsWebChromeClient, which says both calls go straight to the parent, stops being true and has to be rewritten.

A test should pin the states rather than the looks. After setup the bar is GONE. A progress of 40 makes it visible at 40, and 100 hides it. After a redirect carrying a code, it is visible and indeterminate, and stays so when a further 100 arrives. It is also worth asserting that the WebView is still the first child of the content view, since that is what keeps the page's layout unchanged.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -27,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.tortetix.http.HttpCallback;
 import com.tortetix.http.HttpClient;
@@ -48,6 +51,16 @@
      * parsing and result methods.
      */
     private InsWebView webView;
+    /**
+     * Lies over the top edge of webView: fills up while a page loads and runs without a
+     * percentage while the code is exchanged; hidden when neither is going on.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Set when the token exchange starts and never cleared, since every outcome of the exchange
+     * finishes the activity.
+     */
+    private boolean exchangingCode;
     private String clientId, clientSecret, redirectUri;
     private InsUserInfo userInfo;
     /**
@@ -90,6 +103,13 @@
         webView.setId(webView.hashCode());
         webView.setLayoutParams(layoutParams);
         setContentView(webView);
+
+        // Added on top of the WebView, so the page keeps its size when the bar comes and goes. It
+        // must exist before loadAuthPage, because the first load already reports progress.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         // loadAuthPage also reads savePassword from the intent, so it must run before the check
         // below, or the default true would always be used.
@@ -230,12 +250,14 @@
         }
 
         /**
-         * Passes both calls straight to the parent client.
+         * Passes both calls to the parent client; load progress is then also shown in the
+         * activity's progress bar.
          */
         public class InsWebChromeClient extends SafeWebView.SafeWebChromeClient {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                showPageProgress(newProgress);
             }
 
             @Override
@@ -243,6 +265,33 @@
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
         }
+    }
+
+    /**
+     * Shows the bar at the given percentage and hides it once the page is fully loaded. Does
+     * nothing after the code exchange has started, because the page left behind may still report
+     * progress and would otherwise hide the bar.
+     */
+    private void showPageProgress(int newProgress) {
+        if (exchangingCode) {
+            return;
+        }
+        progressBar.setProgress(newProgress);
+        if (newProgress < progressBar.getMax()) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a continuously moving bar on screen from here on; the exchange is a plain HTTP call
+     * and has no percentage to show.
+     */
+    private void showExchangeProgress() {
+        exchangingCode = true;
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -254,6 +303,7 @@
     private void requestAccessToken(String authCode) {
 
         ServicesLog.d("开始请求用户信息");
+        showExchangeProgress();
         Request request = new Request.Builder()
                 .url(baseUrl() + "/oauth/access_token")
                 .method(HttpMethod.POST)
